When the run fails, for example because the server stand-in cannot start, no launcher activity is found or the activity throws during setup, the program exits with status 1 and prints nothing about why. Separately, if PNG encoding fails, it still announces a screenshot path and exits 0. Failures should be reported with their cause, and a screenshot should only be announced once it has actually been written.

Today `main` passes the result of `JUnitCore.runClasses(RunApp.class)` straight into `wasSuccessful()` and `System.exit`. Unlike the JUnitCore command-line entry point, `runClasses` attaches no text listener, so a failing test produces nothing on the console. Any exception in `run` is caught by the runner and kept in the `Result`, then dropped. Examples are a bind problem in `NewsroomServer.start`, the `get(0)` on an empty resolve list, or a crash inside the activity's onCreate. The user of this program sees at most the lines printed before the failure, then exit status 1, with no stack trace and no message.

The fix in `main` is to keep the `Result`, go through `getFailures()`, and print each failure's `getTestHeader()` and `getTrace()` to standard error before choosing the exit status. The exit status logic stays exactly as it is: 0 when `wasSuccessful()` is true, 1 otherwise. I considered swapping `runClasses` for `JUnitCore.main`. It calls `System.exit` itself and prints a full JUnit summary, but this class deliberately keeps control of the exit status and its own output format. I also considered adding a `TextListener`, but that means building a `JUnitCore` instance by hand. Printing the failures directly is the smallest change and needs only imports of `Result` and `Failure`.

The second gap is in the screenshot step. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and the code ignores it. If encoding fails, the try-with-resources still closes the stream, leaving an empty or partial `target/run/launcher.png`. The next line then prints "Screenshot: " with the absolute path, and the test passes. I will check the return value and throw an `IllegalStateException` naming the output path. With the first fix in place, that exception now reaches the console through the failure printing and turns the exit status to 1. The file may still be left on disk, but nothing claims it is a valid screenshot. The `mkdirs()` result needs no check of its own, because a missing directory already makes the `FileOutputStream` constructor throw.

Two examples show the difference. Suppose the launcher query returns an empty list. Now the program prints "Newsroom server stand-in: ..." and exits 1 silently. Afterwards it also prints "Failed: run(com.welvozo.rongreporter.RunApp)" followed by the IndexOutOfBoundsException trace on standard error. Suppose instead that `compress` returns false. Now it prints "Screenshot: .../target/run/launcher.png" and exits 0. Afterwards it prints no screenshot line, reports an IllegalStateException saying PNG encoding failed for that path, and exits 1.

A successful run is unchanged. It prints the same lines in the same order, `getFailures()` is empty so nothing goes to standard error, and the exit status is 0. The existing comment in `main` about the exit status stays true. I will add a separate comment above the loop saying that failures are printed first.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(RunApp.class);
+        // runClasses reports nothing by itself, so each failure is printed with its stack trace
+        // before the exit status is set.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Exit status is 0 when every test passed and 1 otherwise.
-        System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -90,7 +99,11 @@
         // Creates target/run under the working directory if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure only through its return value; without this check an empty
+            // file would be announced as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
